The reset password screen accepts input it cannot act on. A missing, empty or unreadable reset link still shows a usable form, and submitting it sends a request with an empty id and code. Two empty password fields count as a match and go to the server. Nothing stops a second tap on Reset while the first request is still running, which starts another request.

The screen should tell the user straight away when the link cannot be used, and keep the form out of reach in that case. It should reject an empty new password. It should allow only one reset request at a time.

Today `initialize` decodes the `code` extra in place. If the extra is null or empty the decoding is skipped, and if it is not valid Base64 or has fewer than three colon-separated tokens the catch block sets `id` and `code` back to empty strings; either way the screen carries on as normal. The field comment says so openly: the two values "are then sent to the server as empty strings". So a user who opens the screen from a broken link gets a normal-looking form. They type a password twice and wait for the progress dialog. Only then do they get an error, and it comes from the server instead of from the screen.

`save()` has two more gaps. Its doc comment says it plainly: "Two empty fields count as matching and are sent." Then, once the network check passes, it creates the progress dialog and calls `apiManager.resetPassword` with nothing that marks a request as running. The reset button stays enabled. A quick second tap runs the whole path again: a second `dialogHelper.create` and a second request. Each reply arrives later as its own `ResetPasswordEvent`, and each one produces its own result dialog.

I see these as one problem: the form lets through submissions that cannot succeed, or that repeat work already under way. The fix belongs in this activity, because it is the place that knows whether the link decoded and whether a request is running.

For the link, I am moving the decoding into its own method, `decodeResetCode()`. It returns whether it produced an id and a code. It keeps the current token handling: the first token is the id, the second is skipped, the third is the code, and anything after that is ignored. It catches the same three exceptions. It first clears both fields and only assigns them once all three tokens have been read, so a half-read link cannot leave a stale id behind. `StringTokenizer` never returns empty tokens, so a successful read always gives non-empty values. The result goes into a new `linkValid` flag.

When the link is not valid, `initialize` calls `showInvalidLink()`. That method puts an explanation in `instructionView`, disables both password fields and the reset button, and shows a dialog through the three-argument `UtilityManager.createInstantDialog`, which the activity already uses for most of its other error dialogs. I considered closing the activity instead, as the success path does. But closing straight away makes the message easy to miss. Leaving the screen open with a disabled form, while the back button still works, is less surprising. `save()` also checks `linkValid` first and shows the same dialog. That way the rule holds even if something re-enables the views later.

Disabling and re-enabling the form happens in one helper, `setFormEnabled(boolean)`. It only calls `setEnabled` on the two `ClearableEditTextView` fields and on `resetButton`. Those are views bound with `@ViewById`, so `setEnabled` is available on them. I don't rely on anything else from the custom view class, since its full API isn't something I want to depend on here.

For repeated taps I am adding a `requestInProgress` flag. `save()` sets it, and disables the form, right before creating the progress dialog and calling `apiManager.resetPassword`. While the flag is set, `save()` returns without doing anything. Disabling the button already blocks most taps. The flag covers a click that may already be queued before the button turns disabled. `onPasswordResetResponse` clears the flag and re-enables the form right after `dialogHelper.hide()`. It re-enables with `setFormEnabled(linkValid)`, not a plain `true`, so a reply can never bring back a form for a link that is invalid. In practice no request is sent without a valid link, but this keeps the rule in one place.

I am not making the handler ignore events that arrive while `requestInProgress` is false. After a configuration change the new instance registers on the bus with the flag cleared. A reply to a request started by the old instance would then be dropped, and the user would never hear the result. So the handler behaves as it does today: it always hides the dialog and shows the outcome. It now also unlocks the form.

I am also changing `onDestroy` so that, if a request is still running, it hides the progress dialog and clears the flag before calling `super.onDestroy()`. Without this, an activity that is destroyed during a request keeps a progress dialog attached to a window that is going away. Hiding it before the superclass tears down the activity is the safe order. The bus is still unregistered the same way, after `super.onDestroy()`.

The empty-password check goes before the mismatch check. If the new password field is empty, the user gets "Please enter a new password." under the existing `R.string.lbl_title_error` title, whatever the confirm field holds. If it is non-empty, the current mismatch check runs with its current message. The connectivity check still comes after both, so the rule that a failed field check starts no request and no progress dialog still holds. I am only checking for emptiness and adding no length rule. A client-side minimum could reject passwords the server accepts, and this change is about submissions that plainly cannot work, not about password policy.

Here is how a few inputs behave before and after. Take a null `code` extra, with "secret1" typed in both fields. Today the form is enabled and a tap sends password "secret1" with id "" and code "". With the change, the screen opens with the instruction text replaced, the fields and button disabled, and the invalid-link dialog shown. No request is ever built. Take a valid link with both fields left empty. Today a tap sends password "" with the decoded id and code. Now it shows the empty-password dialog and sends nothing. Take a valid link, matching passwords and a fast double tap. Today that gives two progress dialogs and two calls to `resetPassword`. Now the first tap sets the flag and disables the button, and the second tap does nothing.

A few comments need updating because they would become false. The class header says the request goes out "once the two password fields match and a connection exists". It now also needs a readable link and a non-empty password. The field comment about sending empty strings is no longer true. The doc comment on `save()` about empty fields being sent has to go. The success branch comment about other outcomes leaving the user on the form stays accurate, since the form is re-enabled there.

Nothing changes for callers. `ResetPasswordActivity_` extends this class and relies on the injected fields, the `@AfterViews`, `@Click` and `@Extra` annotated members, `onCreate` and `onDestroy`. All of these keep their names and signatures. The new members are private. The JSON keys and the `resetPassword` call are unchanged, so the server protocol is unaffected.

Tests should check these cases. A null, empty, non-Base64 or two-token extra leaves `resetButton` disabled, and tapping does not reach `apiManager.resetPassword`. A valid extra still yields the first and third tokens as id and code. An empty new password produces no request. A second `save()` while a request is running produces no second request. A `ResetPasswordEvent` with any status code re-enables the form and clears the in-progress state. Destroying the activity during a request hides the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Activity where a user sets a new password from an encoded "code" extra. On view setup it
- * Base64-decodes the extra into an id and a code, and sends both with the new password as JSON
- * through APIManager once the two password fields match and a connection exists. The reply arrives
+ * Base64-decodes the extra into an id and a code; when that fails the form is disabled and the user
+ * is told the link cannot be used. Otherwise it sends both with the new password as JSON through
+ * APIManager once the new password is non-empty, the two password fields match and a connection
+ * exists, allowing only one request at a time. The reply arrives
  * as a ResetPasswordEvent on the Otto bus. The activity registers on the bus in onCreate and
  * unregisters in onDestroy, and the handler hides the progress dialog and shows a result dialog,
  * closing the activity only on success.
@@ -75,11 +77,25 @@
 
 
     /**
-     * These stay empty when the extra is missing, empty or unreadable, and are then sent to the
-     * server as empty strings.
+     * These stay empty when the extra is missing, empty or unreadable; linkValid is then false
+     * and no request is sent.
      */
     private String id = "";
     private String code = "";
+
+    /**
+     * True once id and code were read from the extra.
+     */
+    private boolean linkValid = false;
+
+    /**
+     * True from the moment a reset request is sent until its reply event arrives.
+     */
+    private boolean requestInProgress = false;
+
+    private static final String TITLE_INVALID_LINK = "Invalid Link";
+    private static final String MESSAGE_INVALID_LINK = "This password reset link is invalid or incomplete. Please request a new one.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter a new password.";
 
     @Bean
     OttoBus bus;
@@ -112,19 +128,35 @@
         }
 
         // Extract ID and Code
-        if (encryptedCode != null && encryptedCode.length() > 0) {
-            try {
-                byte[] data = Base64.decode(encryptedCode, Base64.DEFAULT);
-                String text = new String(data, "UTF-8");
-                StringTokenizer tokenizer = new StringTokenizer(text, ":");
-                id = tokenizer.nextToken();
-                tokenizer.nextToken();
-                code = tokenizer.nextToken();
-            }
-            catch (UnsupportedEncodingException | IllegalArgumentException | NoSuchElementException e) {
-                id = "";
-                code = "";
-            }
+        linkValid = decodeResetCode();
+        if (!linkValid) {
+            showInvalidLink();
+        }
+    }
+
+    /**
+     * Reads the id and the code from encryptedCode. Returns false, leaving both empty, when the
+     * extra is missing, empty or unreadable.
+     */
+    private boolean decodeResetCode() {
+        id = "";
+        code = "";
+        if (encryptedCode == null || encryptedCode.length() == 0) {
+            return false;
+        }
+        try {
+            byte[] data = Base64.decode(encryptedCode, Base64.DEFAULT);
+            String text = new String(data, "UTF-8");
+            StringTokenizer tokenizer = new StringTokenizer(text, ":");
+            String decodedId = tokenizer.nextToken();
+            tokenizer.nextToken();
+            String decodedCode = tokenizer.nextToken();
+            id = decodedId;
+            code = decodedCode;
+            return true;
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException | NoSuchElementException e) {
+            return false;
         }
     }
 
@@ -140,6 +172,11 @@
 
     @Override
     public void onDestroy() {
+        if (requestInProgress) {
+            // Do not leave the progress dialog attached to a window that is going away
+            dialogHelper.hide();
+            requestInProgress = false;
+        }
         super.onDestroy();
 
         bus.unregister(this);
@@ -153,6 +190,10 @@
 
         // Dismiss progress dialog
         dialogHelper.hide();
+
+        // The request is over; let the user edit and submit again
+        requestInProgress = false;
+        setFormEnabled(linkValid);
 
         switch (statusCode) {
             // On success
@@ -205,16 +246,48 @@
         alertDialog.show();
     }
 
-
-
-    /**
-     * Mismatch is checked before connectivity, so differing fields start no request or progress
-     * dialog. Two empty fields count as matching and are sent.
+    /**
+     * Enables or disables the password fields and the reset button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPasswordEditTextView.setEnabled(enabled);
+        confirmNewPasswordEditTextView.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Explains that the reset link cannot be used and keeps the form out of reach; the back
+     * button still works.
+     */
+    private void showInvalidLink() {
+        instructionView.setText(MESSAGE_INVALID_LINK);
+        setFormEnabled(false);
+        UtilityManager.getInstance().createInstantDialog(this, TITLE_INVALID_LINK, MESSAGE_INVALID_LINK);
+    }
+
+
+
+    /**
+     * Nothing is sent when the link could not be read, while an earlier request is still
+     * running, or when the new password is empty. Mismatch is checked before connectivity, so
+     * differing fields start no request or progress dialog.
      */
     @Click(R.id.btn_reset)
     void save() {
+        if (!linkValid) {
+            UtilityManager.getInstance().createInstantDialog(this, TITLE_INVALID_LINK, MESSAGE_INVALID_LINK);
+            return;
+        }
+        if (requestInProgress) {
+            return;
+        }
+
         String newPassword = newPasswordEditTextView.getText().toString();
         String confirmNewPassword = confirmNewPasswordEditTextView.getText().toString();
+        if (newPassword.length() == 0) {
+            UtilityManager.getInstance().createInstantDialog(this, getString(R.string.lbl_title_error), MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
         if (!confirmNewPassword.equals(newPassword)) {
             UtilityManager.getInstance().createInstantDialog(this, getString(R.string.lbl_title_error), getString(R.string.error_confirm_pwd));
             return;
@@ -227,8 +300,10 @@
             updatedData.put("id", id);
             updatedData.put("code", code);
             JSONObject jsonData = new JSONObject(updatedData);
-            // The progress dialog shown here is hidden in onPasswordResetResponse when the reply
-            // event arrives.
+            // The progress dialog shown here is hidden, and the form re-enabled, in
+            // onPasswordResetResponse when the reply event arrives.
+            requestInProgress = true;
+            setFormEnabled(false);
             dialogHelper.create(this, "Reset Password", "Resetting...");
             apiManager.resetPassword(jsonData);
         }
